Trimming is meant to cut a path to a fraction of its length, but it only works on a path made of one contour. As soon as a trim is active, every contour after the first disappears, so an icon drawn in several strokes loses most of itself. The trim range should run along all contours in drawing order, with contours that lie fully inside it staying closed and an even-odd fill surviving the first trim. A negative trim offset should wrap backwards around the path instead of cutting the range short. Single-contour trims with non-negative offsets should keep their geometry.

The cause of the missing contours is in how updateTrimmedPath measures. It calls setPath on the measure with the source path, reads getLength once and turns the trim fractions into distances along that length. The platform's path measure works on one contour at a time: after setPath it stands on the first contour, getLength reports that contour only, and getSegment reads from that contour only. Nothing here ever moves on to the next one, so whatever follows the first contour is never copied into trimmedPath.

Two values make this concrete. Take a path with one contour of length 100 and a second of length 50, trimmed from 0 to 0.8 with no offset. The present lines get a length of 100 and distances 0 and about 80, so 80 units of the first contour are drawn and the second is gone. With the whole path measured, the length is 150 and the range is 0 to about 120: the first contour complete, then about 20 units of the second.

It is also a visible jump. While trimStart is 0 and trimEnd is 1, the source path is used as it is, so all contours show. Move trimEnd just below 1 and the method falls into the measuring code, where everything but the first contour drops out at once. An animation that draws an icon in would therefore show one stroke growing and the rest popping in on the final frame.

The same calculation has a second fault. Both ends are reduced with the remainder operator, and in Java the remainder keeps the sign of the left operand. With length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.75, the distances come out as -75 and -25. The first is not greater than the second, so the single-segment branch asks for a stretch that lies before the path begins, and as the platform clamps distances to the contour, nothing useful comes back.

I want that range to mean 25 to 75, which is what an offset of 0.25 gives today. Adding 1 to a negative remainder does exactly that. For an offset of -0.1 and the same trim, the ends become 0.9 and 0.4, the start is past the end, and the existing idea of a range that wraps takes over: 90 to 100, then 0 to 40. I treat this together with the contours because both faults make the same two distances point at the wrong part of the path.

For the contours I walk the measure twice. A first pass sums the lengths, since the fractions cannot become distances before the total is known. The second pass goes back to the first contour with setPath, keeps the running distance at which each contour starts, and copies the overlap between that contour and the requested range. A wrapped range is simply two such passes, start to total and then zero to end, so the order of the pieces stays as it is now.

One alternative is to apply the fractions to each contour separately, so that all strokes grow at the same time. It needs no total, but it reads the trim as a fraction of each piece, while the class comment speaks of a fraction of the path's length. Going through the contours in sequence matches that wording, and for a single contour the two readings coincide anyway, so I see no reason to add a mode for it.

Another option is to store the contour lengths and measure only when the path data changes. I leave that out. The source path is a public field, and the present code measures it afresh on each call, so a stored list could go stale where today's code cannot. The price is an extra walk per trim, or two when the range wraps, which should be modest for icon-sized paths.

Rounding needs some care at contour borders. The total and the running position are built by adding the same lengths in the same order, so the end of the last contour equals the total exactly. I compare the range with the absolute contour start and end, and when the range covers an end I pass the contour's own length rather than a difference of two sums. Otherwise a contour that is entirely inside the range could lose a sliver or fail the test for being complete.

A complete contour raises one more question. A segment copied by the measure is an open run, even if it covers a closed contour from start to finish. Stroked, a closed square would then show two caps at its starting corner instead of a join. So when the range covers a whole contour and the measure reports it as closed, I close the scratch segment before appending it. Partly covered contours stay open, since their ends are real trim ends.

Fill starts to matter more as well. The class comment says fill and stroke are both painted over trimmedPath, and the first trim puts a newly created path there without taking over the source path's fill type. With only one contour copied, that rarely shows. Once a ring's inner contour is copied too, losing the even-odd rule could fill the hole, depending on the contour directions. The new path therefore takes the fill type of sourcePath at that moment. An even-odd contour that crosses itself will also fill differently on its first trim, which is the correct result.

For one contour and non-negative offsets the distances are computed from the same fractions and the same length, and the same stretch is requested. The difference is that an unwrapped range now goes through the scratch path and append, as a wrapped one already does. I keep passing an empty range inside a contour on to getSegment rather than returning early, so whatever the platform does with a zero-length piece stays as it is. A range that ends exactly on a border does not touch the next contour.

The scratch path must be reset for every contour, not just for each half of a wrapped range, or earlier pieces would be appended again. Its comment speaks only of trims that wrap around, which will no longer be true, so it needs new wording. The trim fields deserve a short description too, because whether the fractions refer to one contour or to the whole path is precisely what a caller has to know. I also assume that the measure field is the platform class and so offers nextContour and isClosed; the calls already made on it fit that.

Tests should pin the two-contour case with lengths 100 and 50: a trim to 0.8 gives a complete first contour and about 20 units of the second, and a trim from 0.8 to 1 gives only the end of the second. A range that wraps should yield pieces from the last contour and then the first. Beyond that I would check that an offset of -0.75 matches 0.25, that a covered closed contour is still closed, that an even-odd source gives an even-odd trimmed path on the first trim, and that a single contour trimmed from 0.25 to 0.75 measures half its length.

@@ -5,6 +5,9 @@
  * over trimmedPath. The stroke style is rebuilt only when strokeStyleDirty is set or no style
  * exists yet. Code that changes path data, trim values or stroke settings must set the matching
  * flag, or draw keeps using the cached result.
+ *
+ * The trim range runs along the whole path: the contours are taken in drawing order, as if they
+ * were laid end to end, and each one contributes the part of it that lies inside the range.
  */
 package app.core;
 
@@ -16,6 +19,10 @@
 
     public final PathHandle sourcePath;
 
+    /**
+     * Holds a PathMeasureHandle. It measures one contour at a time, so every use has to walk the
+     * contours itself.
+     */
     public final LazyValue pathMeasure;
     /**
      * trimDirty asks for a new trimmed path without rebuilding the source path from pathData.
@@ -23,7 +30,7 @@
     public boolean trimDirty;
     public PathHandle trimmedPath;
     /**
-     * Scratch path, reused to build each segment of a trim that wraps around.
+     * Scratch path, reused to build the segment that each contour contributes to a trim.
      */
     public PathHandle cachedPath;
     public boolean pathDirty;
@@ -36,8 +43,17 @@
     public int strokeCap;
     public int strokeJoin;
     public float miterLimit;
+    /**
+     * Start of the trim range, as a fraction of the summed length of all contours.
+     */
     public float trimStart;
+    /**
+     * End of the trim range, as a fraction of the summed length of all contours.
+     */
     public float trimEnd;
+    /**
+     * Shifts both ends of the trim range. It may be negative and wraps in both directions.
+     */
     public float trimOffset;
     public StrokeStyle strokeStyle;
     public List pathData;
@@ -93,6 +109,9 @@
         }
     }
 
+    /**
+     * Rebuilds trimmedPath from sourcePath and the current trim values, across all contours.
+     */
     public final void updateTrimmedPath() {
         // Without trimming (0 to 1), the source path itself is drawn and nothing is copied.
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
@@ -111,34 +130,80 @@
             // The first trim creates a new path, so segments are never written into the source
             // path.
             this.trimmedPath = PathFactory.create();
-        }
-        LazyValue pathMeasure = this.pathMeasure;
-        ((PathMeasureHandle) pathMeasure.getValue()).measure.setPath(this.sourcePath.path, false);
-        float length = ((PathMeasureHandle) pathMeasure.getValue()).measure.getLength();
+            // Inner contours are copied too, so the fill rule has to come along to keep holes.
+            this.trimmedPath.path.setFillType(this.sourcePath.path.getFillType());
+        }
+        PathMeasureHandle handle = (PathMeasureHandle) this.pathMeasure.getValue();
+        float length = measureAllContours(handle);
         float start = this.trimStart;
         float offset = this.trimOffset;
         // The offset shifts both ends, modulo 1. With length 100, start 0.8, end 1.0 and offset
-        // 0.1, start becomes 90 and end becomes about 10, so the range wraps around.
-        float startDistance = ((start + offset) % 1.0f) * length;
-        float endDistance = ((this.trimEnd + offset) % 1.0f) * length;
+        // 0.1, start becomes 90 and end becomes about 10, so the range wraps around. A negative
+        // offset wraps too: start 0.0, end 0.5 and offset -0.1 become about 90 and 40.
+        float startDistance = wrapFraction(start + offset) * length;
+        float endDistance = wrapFraction(this.trimEnd + offset) * length;
         if (startDistance <= endDistance) {
-            ((PathMeasureHandle) pathMeasure.getValue()).getSegment(startDistance, endDistance, this.trimmedPath);
+            appendRange(handle, startDistance, endDistance);
             return;
         }
-        // The trimmed range wraps past the end, so it is built from two segments.
+        // The trimmed range wraps past the end, so it is built from two ranges.
+        appendRange(handle, startDistance, length);
+        appendRange(handle, 0.0f, endDistance);
+    }
+
+    /**
+     * Returns the summed length of all contours of the source path.
+     */
+    private float measureAllContours(PathMeasureHandle handle) {
+        handle.measure.setPath(this.sourcePath.path, false);
+        float length = 0.0f;
+        do {
+            length += handle.measure.getLength();
+        } while (handle.measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of the source path between two distances to trimmedPath. The distances
+     * count along all contours, so a range may cover several of them.
+     */
+    private void appendRange(PathMeasureHandle handle, float startDistance, float endDistance) {
         PathHandle segment = this.cachedPath;
         if (segment == null) {
             segment = PathFactory.create();
             this.cachedPath = segment;
         }
-        // The scratch path is reset before each segment, so the second append does not repeat the
-        // first segment.
-        segment.reset();
-        ((PathMeasureHandle) pathMeasure.getValue()).getSegment(startDistance, length, segment);
-        PathHandle.append(this.trimmedPath, segment);
-        segment.reset();
-        ((PathMeasureHandle) pathMeasure.getValue()).getSegment(0.0f, endDistance, segment);
-        PathHandle.append(this.trimmedPath, segment);
+        // Setting the path again moves the measure back to the first contour.
+        handle.measure.setPath(this.sourcePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = handle.measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > startDistance) {
+                boolean fromStart = startDistance <= contourStart;
+                boolean toEnd = endDistance >= contourEnd;
+                float from = fromStart ? 0.0f : startDistance - contourStart;
+                float to = toEnd ? contourLength : endDistance - contourStart;
+                // The scratch path is reset for each contour, so no append repeats an earlier one.
+                segment.reset();
+                handle.getSegment(from, to, segment);
+                // A segment is always open. A closed contour that is fully covered is closed
+                // again, so its stroke keeps the join at the starting point.
+                if (fromStart && toEnd && handle.measure.isClosed()) {
+                    segment.path.close();
+                }
+                PathHandle.append(this.trimmedPath, segment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < endDistance && handle.measure.nextContour());
+    }
+
+    /**
+     * Reduces a value modulo 1 to a fraction that is never below zero.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
     }
 
     @Override
